The lamp-list screen tests repeat the same small steps by hand. Starting a screen and letting saved lamps advertise, tapping a row's on/off button and waiting, checking each lamp's ffb2 bytes, reading the master button's icon, opening a popup choice, and pressing back are each written out in full wherever they are needed. This makes the longer tests hard to read. It has also left a gap: after both row buttons switch their lamps off, only the first lamp's output is checked. The tests should read as short, named steps, and that check should cover both lamps.

The tests drive GroupActivity through a few recurring motions, and each one is spelled out inline every time it is used. In `rowButtonAndMasterSwitchTurnLampsOffAndOn`, the screen is started, then `lamp.advertise()` and `second.advertise()` run, then `idle()`. `tappingAConnectedLampOpensItsController` repeats the same start, advertise and idle sequence for a single lamp. A row's button is tapped twice with the full chain `Ui.row(list, row).findViewById(R.id.bt_listitem).performClick()` followed by `idle()`. The master icon is read twice with `shadowOf(master.getDrawable()).getCreatedFromResId()`. The ffb2 bytes are compared with `assertArrayEquals` six times, and four of those calls come in pairs that check the same bytes on both lamps.

`shareMallBackAndLeaving` has the same shape. It has two "click a toolbar button, then click a choice in `Ui.popup()`" pairs and two identical `screen.onKeyDown(KeyEvent.KEYCODE_BACK, null)` calls.

None of this is wrong in itself, but the noise hides what each test is about. In the switching test, the steps that matter are these: switch everything off, then on, then turn rows off one at a time, then turn one back on. Each step is surrounded by plumbing.

There is also a real gap. The comment above the row loop says each row button turns off only its own lamp. After the loop, though, only `lamp.value("ffb2")` is compared with `black`. The second lamp's output after its own row is tapped is never checked. The loop does assert `assertFalse(lit(row))` for each row, but that only covers the row's main state, not the bytes sent to the lamp. A row could flip its label without writing anything to the second lamp, and the test would still pass.

I want each recurring motion to become a small private helper named for what it does, placed next to `start()` and `lit()` in the same style. Here is the set.

`startConnected(Lamp...)` calls `start()`, lets every given lamp advertise, and idles once. The idle comes after all the advertising, which matches the current order in the switching test, where both lamps advertise before a single `idle()`.

`tapRow(int)` clicks the row's `bt_listitem` and idles.

`assertOutput(byte[], Lamp...)` compares each lamp's ffb2 bytes with the expected array. It uses the `assertArrayEquals` overload that takes a message, with the lamp's address as that message. When one of two lamps differs, the failure then says which lamp it was, something the bare paired calls cannot do.

`icon(ImageButton)` returns the created-from resource id.

`choose(int, int)` taps a button and then a popup choice.

`pressBack()` sends the back key to the current screen.

I considered a broader helper that saves and starts in one go, taking pairs of lamps and names. The names differ per test ("Desk", "Shelf"), and `listsSavedLampsOrSaysThereAreNone` saves a lamp without connecting it. A helper that hides `Ui.saveLamp` would need parallel arrays or a map, which is more machinery than the duplication justifies. So the `Ui.saveLamp` calls stay visible in each test, and only the start, advertise and idle part moves into a helper.

I also considered folding the master switch click together with its byte and row-state assertions into one helper. That would bury the expectation, off or on, behind arguments, and the test would stop reading as a sequence of user actions. The click and the checks stay separate. Only the byte comparison uses `assertOutput`, and `assertFalse(lit(0) || lit(1))` and `assertTrue(lit(0) && lit(1))` stay as they are.

`addsConnectsReconnectsAndReleasesALamp` also has an `advertise()` followed by `idle()`, after `add_main` is clicked. It does not start a screen there, so `startConnected` does not apply, and I leave it alone. The interleaving of the click and the advertise is exactly what that test pins down.

For the gap, I close it through the new helper. After the row loop, the check becomes `assertOutput(black, lamp, second)`. The existing check on the first lamp after the loop already establishes that this mode writes four zero bytes to a lamp whose row is switched off, and the loop taps each row's button in turn. So the second lamp should hold `{0, 0, 0, 0}` at that point, just like the first. Take the state just before the loop: after the second master click, both lamps hold `{0xD0, -1, -1, -1}`. Today, tapping rows 0 and 1 leads to a check that lamp one holds `{0, 0, 0, 0}`, while the second lamp's bytes are never looked at. With the new check, both lamps must hold `{0, 0, 0, 0}`, and a mismatch on the second lamp fails with its address, "AA:BB:CC:DD:EE:02", as the message.

The later `tapRow(0)` step stays as strict as before. It checks only the first lamp for `white`, because only row 0 is turned back on, so `assertOutput(white, lamp)` is the exact equivalent of today's single assertion.

Every existing check is kept. The ffb3 first-byte check stays on the first lamp, and both icon checks still compare against `R.drawable.switchoff` and `R.drawable.switch_mainbottom2`, now read through `icon(master)`. In the share test, the chooser and shop intents are still read from the same queues, in the same order, after the same popup taps. The back presses still alternate with the toast and `isFinishing()` checks. The order of clicks, advertising and idling in every test is unchanged, so the activity sees exactly the same sequence of events.

Two comments have to follow the change. The note before the row loop mentions `idle()` letting queued work finish, and that idle now happens inside `tapRow`, so the comment should say the tap helper waits for the work. The loop comment should also say that both lamps' outputs are checked once all rows are off. The remaining comments still describe what the lines do and stay as they are.

No names used outside this class change. Everything new is private to the test class, and the only library call added is the message-taking `assertArrayEquals`, whose import is already present. `ImageButton` is already imported for the icon helper.

@@ -70,6 +70,49 @@
 	 */
 	private boolean lit(int row) {
 		return screen.getString(R.string.close).equals(((MyDevice) list.getAdapter().getItem(row)).getMainstate());
+	}
+
+	/**
+	 * Starts the screen for lamps that are already saved, then lets each of them advertise so that
+	 * their rows come up connected.
+	 */
+	private void startConnected(Lamp... lamps) {
+		start();
+		for (Lamp each : lamps) {
+			each.advertise();
+		}
+		idle();
+	}
+
+	/** Taps the on/off button of one row and lets the queued work finish. */
+	private void tapRow(int row) {
+		Ui.row(list, row).findViewById(R.id.bt_listitem).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the bytes every given lamp holds under ffb2; a mismatch names the lamp's address.
+	 */
+	private static void assertOutput(byte[] expected, Lamp... lamps) {
+		for (Lamp each : lamps) {
+			assertArrayEquals(each.address, expected, each.value("ffb2"));
+		}
+	}
+
+	/** The drawable resource a button's image was last created from. */
+	private static int icon(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps a toolbar button and then one choice in the popup it opens. */
+	private void choose(int button, int choice) {
+		screen.findViewById(button).performClick();
+		Ui.popup().findViewById(choice).performClick();
+	}
+
+	/** Presses the back key on the current screen. */
+	private void pressBack() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 
 	@Test
@@ -128,49 +171,40 @@
 		Lamp second = new Lamp("AA:BB:CC:DD:EE:02");
 		Ui.saveLamp(lamp.address, "Desk");
 		Ui.saveLamp(second.address, "Shelf");
-		start();
-		lamp.advertise();
-		second.advertise();
-		idle();
+		startConnected(lamp, second);
 		ImageButton master = screen.findViewById(R.id.bt_switchmain_bottom);
 		master.performClick();
-		assertArrayEquals(black, lamp.value("ffb2"));
-		assertArrayEquals(black, second.value("ffb2"));
+		assertOutput(black, lamp, second);
 		assertFalse(lit(0) || lit(1));
 		master.performClick();
-		assertArrayEquals(white, lamp.value("ffb2"));
-		assertArrayEquals(white, second.value("ffb2"));
+		assertOutput(white, lamp, second);
 		assertTrue(lit(0) && lit(1));
 		// Change mode 1 is set before the row buttons are tried; LampListJobsTest does the same
 		// with mode 0.
 		screen.sendBroadcast(new Intent("musicmodechanged").putExtra("changmode", 1));
 		idle();
-		// Each row button turns off only its own lamp; idle() lets queued work finish before that
-		// row is checked.
+		// Each row button turns off only its own lamp; tapRow waits for queued work before that
+		// row is checked, and once every row is off both lamps must output black.
 		for (int row = 0; row < 2; row++) {
-			Ui.row(list, row).findViewById(R.id.bt_listitem).performClick();
-			idle();
+			tapRow(row);
 			assertFalse(lit(row));
 		}
-		assertArrayEquals(black, lamp.value("ffb2"));
+		assertOutput(black, lamp, second);
 		// Switching off also leaves 3 as the first ffb3 byte.
 		assertEquals(3, lamp.value("ffb3")[0]);
 		// With every row off the master button shows switchoff; turning one row back on brings
 		// back switch_mainbottom2.
-		assertEquals(R.drawable.switchoff, shadowOf(master.getDrawable()).getCreatedFromResId());
-		Ui.row(list, 0).findViewById(R.id.bt_listitem).performClick();
-		idle();
-		assertArrayEquals(white, lamp.value("ffb2"));
+		assertEquals(R.drawable.switchoff, icon(master));
+		tapRow(0);
+		assertOutput(white, lamp);
 		assertTrue(lit(0));
-		assertEquals(R.drawable.switch_mainbottom2, shadowOf(master.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_mainbottom2, icon(master));
 	}
 
 	@Test
 	public void tappingAConnectedLampOpensItsController() {
 		Ui.saveLamp(lamp.address, "Desk");
-		start();
-		lamp.advertise();
-		idle();
+		startConnected(lamp);
 		MainFrangmentActivity controller = Ui.open(screen, list, 0, MainFrangmentActivity.class);
 		assertEquals("Desk", ((TextView) controller.findViewById(R.id.tv_devicename)).getText().toString());
 	}
@@ -178,21 +212,19 @@
 	@Test
 	public void shareMallBackAndLeaving() {
 		start();
-		screen.findViewById(R.id.bt_share).performClick();
-		Ui.popup().findViewById(R.id.bt_qzone).performClick();
+		choose(R.id.bt_share, R.id.bt_qzone);
 		// The share chooser comes from the application's started-activity queue, and the text is
 		// read from the intent wrapped in its EXTRA_INTENT; the shop intent comes from the
 		// screen's own queue.
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(screen.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
-		screen.findViewById(R.id.bt_mall).performClick();
-		Ui.popup().findViewById(R.id.bt_taobao).performClick();
+		choose(R.id.bt_mall, R.id.bt_taobao);
 		assertEquals("http://www.taobao.com/", shadowOf(screen).getNextStartedActivity().getDataString());
 		// The first back press only shows a toast; the second one finishes the screen.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack();
 		assertEquals(screen.getString(R.string.back_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack();
 		assertTrue(screen.isFinishing());
 		// A fresh screen is built because the previous one is already finishing.
 		start();
